Importing a received city package does not always fail with the app's own message. If manifest.json is not valid JSON, or lacks its module list or one of a module's values, or holds a value of the wrong type, the import ends in a raw Gson or null pointer exception. The same happens when data.json is not a JSON object. Such failures should carry a readable Russian message like the other import errors, name the manifest field at fault where there is one, and keep any underlying exception for diagnosis. Packages that import today must still import.

The comment on the import says that failures are thrown with the app's message, and several checks keep that promise. A missing manifest.json gives "В ZIP города не найден manifest.json.", and a city that the parser returns as null gives "Не удалось разобрать данные города" with the city code. The steps between those checks do not keep it. They call Gson directly and assume that the JSON has the right shape, so whatever Gson or the JVM throws reaches the caller unchanged.

There are three such spots. The first is JsonParser.parseString(...).asJsonObject on the manifest text, which throws a JsonSyntaxException for broken JSON and an English "Not a JSON Object" error for anything that parses but is not an object. The second is the reading of fields: getAsJsonArray("modules") returns null when the key is absent, and the following map then fails with a NullPointerException. The third is the same parseString call on data.json, placed just before a fallback that already has a good message but only covers a null result.

Some concrete inputs show the difference. A manifest of {"format":"city_archive"} has no modules, so today it ends in a NullPointerException that says nothing useful about the package. With the new code it gives an IllegalStateException with "В manifest.json города нет поля modules или его значение неверно." A module whose size is the string "12a" fails today with a NumberFormatException from asLong, and will instead name the field size, with the NumberFormatException as the cause. If data.json contains just [], asJsonObject rejects it with Gson's text today, while afterwards the existing message about the city's data is used.

I could wrap the whole import in one catch and throw a single general message. That would also swallow the specific messages that the method already throws, and it would hide which part of the package is bad. Wrapping only the manifest block would be shorter, but it could not say which field is wrong, and that is what someone examining a rejected package needs first. So I prefer two small private helpers: one turns text into a JSON object or fails with a given message, and the other reads one named manifest field.

The field helper leaves the conversion to the same Gson accessors as now and only translates their failures. This matters for compatibility, because asLong accepts a size written as a number or as a numeric string, and a stricter check of my own could reject a package that imports today. The helper catches RuntimeException because Gson signals a wrong type with several unrelated exception classes. The lambdas passed to it contain nothing but accessor calls and a map over the array, so the broad catch cannot hide unrelated work.

The optional text fields need care. A missing or null value currently becomes an empty string, and that has to stay, since validateManifest probably judges those values afterwards. Only a value that is present but unusable, such as an object under cityName, should now fail with the field's name. Entries inside modules that are not objects are reported under modules, because the conversion of the entries happens while that field is being read.

The exception type does change for some bad packages, for example from NullPointerException to IllegalStateException. The other failures here are already IllegalStateException, so code that handles those gets the new ones too. I leave parseRouteData alone: whether it can itself throw on a well-formed object with odd contents still has to be checked.

A test should import archives with an empty manifest, without modules, with a module lacking sha256, and with a size of "12a", and should check the message and, for the last one, the cause. It should also cover a data.json of [] whose size and SHA-256 match its manifest entry, so that it gets as far as the parsing. Finally, a manifest with a null regionName and a size given as a numeric string should still get past the reading of the manifest.

@@ -3,7 +3,9 @@
 import android.content.Context
 import com.google.gson.Gson
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import java.io.File
 import java.time.Instant
@@ -124,7 +126,8 @@
      * Imports a received package: extracted (CityArchiveUtils: two files, size limits), its manifest
      * checked (validateManifest, then the data's size and SHA-256), the data parsed as a city bundle
      * and written to the offline tables for the peer's server, which with the city becomes the
-     * selection. Returns the city's name; failures are thrown with the app's message.
+     * selection. Returns the city's name; failures are thrown with the app's message, also for a
+     * manifest or data that is not the expected JSON (Gson's exception, if any, is the cause).
      */
     @JvmStatic
     fun importArchive(context: Context, zip: File, peer: PayloadMeta?): String {
@@ -132,12 +135,11 @@
         try {
             val files = CityArchiveUtils.extractArchive(zip, folder)
             val manifestFile = files["manifest.json"] as File? ?: throw IllegalStateException("В ZIP города не найден manifest.json.")
-            val json = JsonParser.parseString(manifestFile.readText()).asJsonObject
-            val modules = json.getAsJsonArray("modules").map {
-                val m = it.asJsonObject
-                DataModule(m.get("fileName").asString, m.get("sha256").asString, m.get("size").asLong)
+            val json = parseObject(manifestFile.readText(), "Не удалось прочитать manifest.json города.")
+            val modules = readField(json, "modules") { list -> list.asJsonArray.map { it.asJsonObject } }.map { m ->
+                DataModule(readField(m, "fileName") { it.asString }, readField(m, "sha256") { it.asString }, readField(m, "size") { it.asLong })
             }
-            fun text(key: String) = json.get(key)?.takeIf { !it.isJsonNull }?.asString ?: ""
+            fun text(key: String) = if (json.get(key)?.isJsonNull == false) readField(json, key) { it.asString } else ""
             val manifest = CityManifest(text("format"), text("appId"), text("cityCode"), text("cityName"), text("regionName"),
                 text("countryName"), text("timeZone"), text("version"), text("createdAt"), text("generator"), text("description"), modules)
             val module = CityArchiveUtils.validateManifest(manifest, LinkedHashSet(files.keys))
@@ -148,8 +150,9 @@
                 throw IllegalStateException("Данные ZIP города повреждены.")
             }
             val bundle = data.toString(Charsets.UTF_8)
-            val city = RouteDataParser.parseRouteData(manifest.cityCode, JsonParser.parseString(bundle).asJsonObject, null, null)
-                ?: throw IllegalStateException("Не удалось разобрать данные города ${manifest.cityCode}")
+            val unparsed = "Не удалось разобрать данные города ${manifest.cityCode}"
+            val city = RouteDataParser.parseRouteData(manifest.cityCode, parseObject(bundle, unparsed), null, null)
+                ?: throw IllegalStateException(unparsed)
             val settings = AppSettings(context.applicationContext)
             val selection = settings.container().serverSelection
             val serverId = peer?.serverId?.takeIf { it.isNotBlank() } ?: manifest.description
@@ -166,4 +169,27 @@
             folder.deleteRecursively()
         }
     }
+
+    /** The JSON object that [text] holds; any other content fails with [message]. */
+    private fun parseObject(text: String, message: String): JsonObject {
+        val element = try {
+            JsonParser.parseString(text)
+        } catch (e: JsonParseException) {
+            throw IllegalStateException(message, e)
+        }
+        if (!element.isJsonObject) throw IllegalStateException(message)
+        return element.asJsonObject
+    }
+
+    /** The manifest's [key] as [read] converts it; a missing or unusable value fails with a message naming the field. */
+    private fun <T> readField(json: JsonObject, key: String, read: (JsonElement) -> T): T {
+        val message = "В manifest.json города нет поля $key или его значение неверно."
+        val value = json.get(key) ?: throw IllegalStateException(message)
+        return try {
+            read(value)
+        } catch (e: RuntimeException) {
+            // Gson signals a wrong type with several unrelated exception classes.
+            throw IllegalStateException(message, e)
+        }
+    }
 }
